When the events list is opened with an event id, the matching event's detail screen opens automatically. It opens again on every later reload of the list, such as when the user comes back from the detail screen. It also opens once per duplicate match. It should open exactly once.

In the success callback of getEventList, a non-empty eventID makes the code loop over the whole response and call changeFragment for every event whose id equals it. The loop never stops at a match, so a response that holds the same id twice pushes two detail screens. eventID is set only from the arguments in onCreate and nothing ever resets it. getEventList runs from onActivityCreated, which probably runs again when the fragment's view is recreated after the user returns from the detail screen. When that happens the same id matches again, and the user is sent straight back to the detail screen. The user may never manage to stay on the list.

The id is meant as a one-shot deep link, so the fix belongs where it is used. Once a match is found, I clear eventID and break out of the loop. I considered removing the "eventId" argument from the arguments bundle instead. But onCreate reads the arguments only once per instance, and the field is what the callback checks, so clearing the field is the direct and sufficient cause fix. I considered moving the check to after the Film/Voucher removal. That would change which events can be deep-linked, which goes beyond this bug, so the id is still matched against the full response.

I also update the field's javadoc and the comment above the loop, because both currently describe the repeating behaviour. The rest of the callback stays as it is: the filtering, notifyDataSetChanged, doFilter and hiding the loading view. A fresh fragment instance built from arguments still reads eventId in onCreate and opens the detail once, as before. A test should load a response containing the id twice and check that changeFragment is called once. It should then trigger a second load and check that no further call happens.

Example: eventID "42" and a response with two events of id "42". Today the first load calls changeFragment twice and every later load twice more. With the change, the first load calls it once, eventID becomes null, and later loads skip the block because TextUtils.isEmpty(null) is true. With eventID "7" and no match, behaviour is unchanged: no call, and the id stays set for the next load.

@@ -63,7 +63,7 @@
     private MerchantType currentMerchantType;
     /**
      * Optional id from the arguments; when a loaded event has this id, its detail screen opens
-     * without a tap.
+     * once without a tap, after which the id is cleared so later reloads stay on the list.
      */
     private String eventID;
 
@@ -281,16 +281,19 @@
                 // A null or empty response skips all updates, so the adapter keeps its previous
                 // rows and only the loading view is hidden.
                 if (eventList != null && eventList.size() > 0) {
-                    // The id is matched against the full response, before the removal below, and
-                    // the loop does not stop at the first match, so each matching event calls
-                    // changeFragment.
+                    // The id is matched against the full response, before the removal below. Only
+                    // the first matching event opens, and the id is then cleared so that a later
+                    // reload, such as when the view is recreated on returning from the detail
+                    // screen, does not open it again.
                     if (!TextUtils.isEmpty(eventID)) {
                         for (Event event : eventList) {
                             if (event.getId().equals(eventID)) {
+                                eventID = null;
                                 Intent intent = new Intent(IntentEnum.ACTION_EVENT_DETAILS.getActionString());
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("id", event.getId());
                                 ((FragmentChangeListener) getActivity()).changeFragment(intent);
+                                break;
                             }
                         }
                     }
